The three clock checks in this suite only print their verdict to standard output, so the outcome of "does the system clock move forward?" cannot be inspected by a caller or a test without capturing the console. The same comparison logic and the three message texts are also copied word for word into each check. I want the verdict available as a returned value, with the possible outcomes exposed as constants a caller can compare against. The existing checks must keep printing exactly what they print today, from the same sequence of clock readings.

Today checkClockFirst, checkClockSecond and checkClockThird each hold the same body under different local names (time1, time2, time3). Each reads System.currentTimeMillis once as a baseline, then takes a second reading for the less-than test and, only if that fails, a third reading for the equality test. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the verdict exists only as text on standard output.

That is the gap. Anyone who wants to act on the verdict, or a test that wants to assert that the clock did not run backwards, has to redirect System.out and match strings that are written three times over in the class. There is no value to hold on to, and no single place where the message texts live, so a typo fixed in one check could easily be missed in the other two.

What I want is one public method that performs the comparison and returns the verdict, plus three public string constants holding the verdict texts. The three existing checks then become thin wrappers that print whatever that method returns. The method needs a name callers use, so I will call it clockVerdict; the constants are TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, carrying exactly the current texts.

I considered changing the return type of the three check methods from void to String instead. That would put the value in the caller's hands without a new method, but it changes the signatures of existing public methods, which breaks binary compatibility for anything compiled against them, and it would still leave three copies of the logic. A separate method that returns the value, with the old methods delegating to it, keeps every existing signature and output intact.

I also considered an enum for the outcomes. It would be tidier for switching, but the printed output is the established contract of these methods, and strings that are literally what gets printed let a caller compare a captured line or a returned value against the same constant. Constants of type String fit the file's plain style better than introducing a new type for three values.

The reading sequence has to stay exactly as it is. The comment inside checkClockFirst describes that the baseline is read once and the two tests each take their own reading, two or three in all. I keep that in clockVerdict: baseline, then a fresh reading for the less-than test, then a fresh reading for the equality test only when the first test fails. I am deliberately not "fixing" this into a single comparison reading, because that would change which verdict a given sequence of clock values produces, and the task asks only for the verdict to be available as a value.

Two examples show the behaviour is unchanged. With readings 42, 42, 43, the second reading 42 is not below 42, the third reading 43 is not equal to 42, so today checkClockFirst prints "Ok, time still moving forward"; after the change clockVerdict returns TIME_MOVING_FORWARD and checkClockFirst prints that constant, which is the same text. With readings 42 then 41, the less-than test succeeds on the second reading and no third reading is taken; today the method prints "Time travelling, woo hoo!", and afterwards clockVerdict returns TIME_TRAVELLING after two readings, which checkClockFirst prints identically.

Printing goes through System.out.println with a String argument in both the old and new forms, so the line separator and output stream are the same. Only the string's origin moves from a literal inside each method to a shared constant with the identical value.

An edge worth noting in the documentation: each call to clockVerdict takes fresh readings, so two calls in a row, or a call to clockVerdict followed by checkClockSecond, may disagree. The wrappers do not share readings with one another or with an earlier call to clockVerdict. I say this plainly in the Javadoc so nobody expects checkClockFirst to print the result of a previous clockVerdict call.

Comments need mending. The file header currently says the class has no fields and no calls between its methods; after this change it has three constant fields and the checks call clockVerdict, so that sentence must be rewritten while keeping the point that call order does not matter. The header also says three methods compare readings and print a verdict; that should now say they print the verdict clockVerdict returns. The explanatory comment with the 42, 42, 43 example in checkClockFirst moves to clockVerdict, since that is where the readings are now taken.

Nothing else in the file is involved. The greeting methods, the Date methods, the wrapped-failure methods and all the counting loops stay as they are, and no import is needed because the change uses only String and System. I know of no other code in the program that calls these checks, but the signatures stay the same regardless.

A test should pin down that clockVerdict always returns one of the three constants and never anything else, that each constant equals its printed text exactly, and that checkClockFirst, checkClockSecond and checkClockThird each write exactly one line that is one of those constants. Since real clock readings cannot be forced, the test cannot pick a branch, but it can assert membership and the one-line output on every call.

@@ -1,15 +1,25 @@
 /*
- * Collects independent methods with no fields and no calls between them, so no call order matters.
- * Static methods print a greeting. Some instance methods return the current Date, and some throw
- * an unchecked exception wrapping a checked one. Three methods compare successive
- * System.currentTimeMillis readings and print a verdict. The bulk are empty methods or loops that
- * count to a fixed bound with int, long, float or double counters and leave no trace.
+ * Collects independent methods whose only fields are constant verdict texts, so no call order
+ * matters; the clock checks share one method that reaches the verdict. Static methods print a
+ * greeting. Some instance methods return the current Date, and some throw an unchecked exception
+ * wrapping a checked one. clockVerdict compares successive System.currentTimeMillis readings and
+ * returns a verdict, and three methods print the verdict it returns. The bulk are empty methods
+ * or loops that count to a fixed bound with int, long, float or double counters and leave no trace.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class TimingSuiteE2 {
+    /** Verdict when a later reading is below the baseline. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict when a later reading equals the baseline. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict when neither test above holds. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static and ignores args; prints "Hello" and a line separator. Its name is not main, so the
      * JVM will not start a program here.
@@ -48,16 +58,8 @@
 
     // Check that system clock does not travel backwards
     public void checkClockFirst() {
-        // The baseline is read once, then the less-than and equality tests each take their own
-        // reading, two or three in all. Example: readings 42, 42, 43 print the forward message.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict that clockVerdict reaches from its own fresh readings.
+        System.out.println(clockVerdict());
     }
 
     // Get the current system date
@@ -75,14 +77,7 @@
 
     // Check that system clock does not travel backwards
     public void checkClockSecond() {
-        long time2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     // Get the current system date
@@ -92,13 +87,23 @@
 
     // Check that system clock does not travel backwards
     public void checkClockThird() {
-        long time3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Returns the verdict the clock checks print, without printing it. The baseline is read once,
+     * then the less-than and equality tests each take their own reading, two or three in all.
+     * Example: readings 42, 42, 43 give TIME_MOVING_FORWARD, and readings 42, 41 give
+     * TIME_TRAVELLING. Each call takes fresh readings, so two calls may disagree.
+     */
+    public String clockVerdict() {
+        long baseline = System.currentTimeMillis();
+        if(System.currentTimeMillis() < baseline) {
+            return TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == baseline) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
